Workflow task rows handle the initiator's photo poorly. The server address is captured once, when a row is created. A row that is reused after the user switches servers keeps asking the old server for photos.

In the simple face mode the photo is hidden, yet every row still downloads it.

A task with no photo still triggers a request for a bare picture address, which can only fail before the fallback image appears.

Photos should come from the current server. Nothing should be fetched while photos are hidden. A task without a photo should show the fallback image straight away.

Today `show` builds the photo address from `mAppUrl`, a field that is set from `AppSession.getInstance().getServerUrl()` once, when the row is constructed. It appends `/Picture?` and the raw photo field, and hands the result to `ImageConfig.getInitalize().setImageWithErrorImage` with `R.drawable.unknown` as the error image. Only after that request has gone out does it check whether the face mode is "simple", and then it hides the header.

Three problems follow from that ordering and that field. The comments in the file already admit the first two.

The first is that rows live much longer than one model. The adapter casts a recycled view to the holder and calls `show(model)` again, so a row created before a change of server keeps the old base address for as long as the list reuses it. Take server S, later switched to T, and photo `id=7`. A reused row requests S/Picture?id=7 today when it should request T/Picture?id=7.

The second is that in the simple face mode every bind still starts a network fetch for an image that is immediately set to `View.GONE`. On a long task list that is a request per row for nothing.

The third is that a task without a photo still produces a request. An empty photo field gives S/Picture?, and a null one gives S/Picture?null through `String.format`. Both can only fail, and the user sees the unknown image only after the failure comes back.

I want to solve all three by giving the photo its own small step inside the row rather than scattering checks through `show`. `show` first decides visibility. Only when the header is visible does it call a private `showPhoto(model)`. That method reads the server URL from `AppSession` at that moment and builds the same `/Picture?` address as before. If the photo query is blank, it skips the server and points the drawee at the local resource through Fresco's `res:///` scheme, using `R.drawable.unknown`, the same image the error path already uses. `SimpleDraweeView.setImageURI(Uri)` is part of the Fresco view the row already uses, so the only new import is `android.net.Uri`.

I considered two other routes. One is to refresh `mAppUrl` on every `show` call and keep the field. That leaves a piece of state whose only job is to be overwritten, so I prefer to drop the field and read the session where the address is built. The other is to keep the image request before the visibility check and cancel it afterwards. That is more work than never starting the request.

The face-mode check moves into a private `isSimpleFace()` that still calls `dataShare.showFace().get().equals("simple")` exactly as before. A missing preference value behaves as it does today, and the per-row `DataShare_` comment stays true because the preference is still read on each bind. I keep the comment about the raw query string next to the address it describes.

A few edge cases need care. When the mode switches from simple back to full, a recycled row now loads its photo at the next bind, because the load happens only on the visible branch. That is the behaviour a user would expect. In simple mode a reused row keeps whatever image it last held, but it is `GONE`, so nothing shows, and the next visible bind replaces it. I use `StringUtils.isBlank` from the commons-lang class the file already imports, so whitespace-only photo fields also count as absent. A real query such as `id=7` still goes through the server path unchanged, and the error image for a failed load is still `R.drawable.unknown`. The name, subject, state, time, status icon and tag handling are untouched. The header comment at the top of the file describes the server URL as read once, which becomes false, so I rewrite it to describe the new behaviour.

Here are two examples under the new lines. With server T current, full mode and photo `id=7`, the row requests T/Picture?id=7 with the unknown error image. With photo "" in full mode, it sets `res:///` followed by the numeric id of `R.drawable.unknown` and makes no network call. In simple mode, any photo value results in no call to `ImageConfig` at all and a `GONE` header.

A test should pin down that `setImageWithErrorImage` is never invoked when the face mode is "simple". It should check that the address passed uses whatever `getServerUrl()` returns at bind time rather than at construction, by changing the session URL between building the row and calling `show`. It should also check that a blank photo leads to the local fallback without any server request. A further check should confirm that the status icon selection still gives the same drawables for the three status literals and the rejection CSS class.

@@ -1,13 +1,15 @@
 /*
  * Row view for one workflow task. It loads the initiator's photo from the server, hides the photo
  * in the simple face mode, fills in the name, subject, workflow and step, and date, and picks a
- * status icon. The server URL is read once, when the view is created, so rows that already exist
- * do not see a later change of server. The model is stored as the tag for click handling
- * elsewhere.
+ * status icon. The server URL is read each time a model is shown, so a row that is reused after a
+ * change of server loads photos from the new server. No photo is requested while the simple face
+ * mode hides it, and a model without a photo shows the fallback image without asking the server.
+ * The model is stored as the tag for click handling elsewhere.
  */
 package com.evvirio.bpm.workflow.adapter.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +41,6 @@
     public TextView tvUsername;
     @ViewById(R.id.ivStatus)
     public ImageView ivStatus;
-    private String mAppUrl = AppSession.getInstance().getServerUrl();
     /**
      * Each row has its own preference accessor, and show reads it every time it runs.
      */
@@ -51,16 +52,12 @@
     }
 
     public void show(WorkFlow model) {
-        // The photo field is appended as the raw query string. For example, server URL S and photo
-        // id=7 give S/Picture?id=7.
-        String photo = mAppUrl + String.format("/Picture?%s", model.getPhoto());
-        ImageConfig.getInitalize().setImageWithErrorImage(ivHeader, photo, R.drawable.unknown);
-        // The image load is requested before this check, so a header that is then hidden still
-        // fetches its image.
-        if (dataShare.showFace().get().equals("simple")) {
+        if (isSimpleFace()) {
+            // The header stays hidden, so no photo is fetched for it.
             this.ivHeader.setVisibility(View.GONE);
         } else {
             this.ivHeader.setVisibility(View.VISIBLE);
+            showPhoto(model);
         }
         tvUsername.setText(model.getInitiator());
         tvSubject.setText(model.getSubject());
@@ -84,4 +81,29 @@
         }
         this.setTag(model);
     }
+
+    /**
+     * Reads the face mode from the preferences on each call, so a change of mode applies to the
+     * next row that is shown.
+     */
+    private boolean isSimpleFace() {
+        return dataShare.showFace().get().equals("simple");
+    }
+
+    /**
+     * Loads the initiator's photo into the header. The server URL is read here rather than when
+     * the row is created, so a row reused after a change of server asks the current server. A
+     * model without a photo query gets the fallback image straight away.
+     */
+    private void showPhoto(WorkFlow model) {
+        String query = model.getPhoto();
+        if (StringUtils.isBlank(query)) {
+            ivHeader.setImageURI(Uri.parse("res:///" + R.drawable.unknown));
+            return;
+        }
+        // The photo field is appended as the raw query string. For example, server URL S and photo
+        // id=7 give S/Picture?id=7.
+        String photo = AppSession.getInstance().getServerUrl() + String.format("/Picture?%s", query);
+        ImageConfig.getInitalize().setImageWithErrorImage(ivHeader, photo, R.drawable.unknown);
+    }
 }
